The "array row exists" filter rewrites its own rule configuration every time it runs. To match child filters against row keys it turns names like "items.price" into "price", and it writes the result straight back into the rule JSON. Anything else that holds that JSON later sees altered column names. Two evaluations running at the same time can also write into the same objects. The filter should still strip the prefix for row matching, but the rule JSON it was constructed with must stay exactly as it was given.

Today executeWhen reads the outer "filts" array from ruleJson and walks each group's inner "filts" array. When a child's columnName has exactly two dot-separated parts, it calls put("columnName", ...) on that child object. The child is reached through fitsJsonArray.optJSONObject(i) and optJSONObject(j), so it is the same instance that lives inside ruleJson. The same fitsJsonArray is then handed to TDHelpers.buildRules. The stripping only exists so the nested rules can read row-level keys, yet it leaks into the configuration. A comment in the file even admits that later calls see the already stripped name.

That has two consequences. The rule object is built from a condition JSON that RuleFactory passes straight into the constructor, and that JSON probably belongs to a larger strategy definition that is kept around. Anything that later reads, serialises or re-uses it gets "price" where the author wrote "items.price". Second, executeWhen may run for several events at once. The org.json objects are probably backed by unsynchronised maps, so concurrent puts into the same child are a hazard even though each thread writes the same value. The result of the first evaluation is correct. The bug is the side effect.

I want the evaluation to work on its own structure. One idea the code suggests is to deep-copy the whole array by serialising fitsJsonArray and parsing it again. I avoid that. Round-tripping through text can change the types of filter values, for instance a double that prints without a fraction comes back as an integer. It also copies every group even when nothing needs rewriting. Instead I build a new outer array, groupFilts, and a new inner array per group, childFilts. I copy only the objects I actually modify, using a small shallow copyOf helper that re-puts every key through keys() and opt(). Values are carried over unchanged. Only columnName on a copied child and filts on a copied group differ. That needs imports for Iterator and JSONException, since put throws the checked exception on Android. The call stays inside the existing try, so a failure still ends in false as before.

The structure handed to buildRules must stay positionally identical to what it got before. Elements that optJSONObject returns null for are carried over through opt(i) or opt(j). Groups whose inner filts is missing or empty used to be skipped by continue but still remained in fitsJsonArray. Now I put the original group object into groupFilts unchanged, since nothing in it is written. Children without a dot, or with more than one dot, are placed into childFilts as the original instance. Only two-part names get a copy with the stripped name. Every group that has children gets a copy whose filts points at childFilts, so the original group never gains a reference to the new array.

I keep the rule that names with more than one dot are left alone. With a copy the idempotency reason for it disappears, but changing which names get stripped would alter matching results. That is not what this fix is about. I do update the comments that describe the write-back, including the header note, so they say the stripping happens on a copy.

Take a rule whose filts is [{filts:[{columnName:"items.price", ...}]}] and a row {"price": 5}. Today the first call rewrites ruleJson so the child reads "price", and the group matches the row. Every later call finds "price" already there and skips the split. After the fix, buildRules still receives a child named "price" and the row still matches. But ruleJson.optJSONArray("filts") still shows "items.price" after any number of calls.

A child named "a.b.c" is passed through as the original object in both versions, and it does not match a row key "c" either way. A child with no columnName yields optString "" and is also passed through untouched.

A test should evaluate the rule twice and assert that the serialised ruleJson is equal before and after. It should also check that a row with the bare field still matches, and that a row lacking it still fails. A case with an empty group next to a populated one should confirm that the empty group is still passed along. A case with a multi-dot name should confirm that the outcome is unchanged.

@@ -2,7 +2,8 @@
  * Matches when at least one row of an array of objects satisfies a nested group of filters.
  * executeWhen first turns the fact value into a list of per-row FactSets, accepting a JSONArray, a
  * List, a JSONObject array or a single JSONObject. It then reads the two-level "filts" structure
- * from the rule JSON and strips a table prefix from each child column name. It builds a
+ * from the rule JSON and strips a table prefix from each child column name, working on copies so
+ * the rule JSON itself is never changed. It builds a
  * CompositeRule with the rule's "relation" and tests the rows one by one. The caller's
  * #zone_offset fact is copied into every row so that time filters inside rows use the same zone.
  */
@@ -17,9 +18,11 @@
 import cn.thinkingdata.strategy.rules.support.composite.CompositeRule;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,13 +80,16 @@
             }
             try {
                 if (fitsJsonArray.length() > 0) {
+                    // The groups are rebuilt into a separate array so that ruleJson is never changed.
+                    JSONArray groupFilts = new JSONArray();
                     for (int i = 0; i < fitsJsonArray.length(); i++) {
                         JSONObject fitsJsonObj = fitsJsonArray.optJSONObject(i);
                         if (fitsJsonObj != null) {
                             JSONArray fitsChildJsonArray = fitsJsonObj.optJSONArray("filts");
                             if (fitsChildJsonArray == null || fitsChildJsonArray.length() <= 0) {
-                                continue;
+                                groupFilts.put(fitsJsonObj);
                             } else {
+                                JSONArray childFilts = new JSONArray();
                                 for (int j = 0; j < fitsChildJsonArray.length(); j++) {
                                     JSONObject fitsChildJsonObj = fitsChildJsonArray.optJSONObject(j);
                                     if (fitsChildJsonObj != null) {
@@ -91,25 +97,31 @@
                                         // A child name of the form "prefix.field" becomes "field"
                                         // so that it matches the keys of the row FactSets. For
                                         // example, "items.price" becomes "price". Names with more
-                                        // than one dot are left unchanged. The edit is written
-                                        // back into ruleJson itself, so later calls see the
-                                        // already stripped name.
+                                        // than one dot are left unchanged. The new name is set on
+                                        // a copy of the child, so ruleJson keeps the original name.
                                         if (columName.contains(".")) {
                                             String[] columNameArray = columName.split("\\.");
                                             if (columNameArray.length == 2) {
+                                                fitsChildJsonObj = copyOf(fitsChildJsonObj);
                                                 fitsChildJsonObj.put("columnName", columNameArray[1]);
                                             }
                                         }
+                                        childFilts.put(fitsChildJsonObj);
+                                    } else {
+                                        childFilts.put(fitsChildJsonArray.opt(j));
                                     }
                                 }
+                                JSONObject groupCopy = copyOf(fitsJsonObj);
+                                groupCopy.put("filts", childFilts);
+                                groupFilts.put(groupCopy);
                             }
-
+                        } else {
+                            groupFilts.put(fitsJsonArray.opt(i));
                         }
-
                     }
-                    // Built only after every child name has been rewritten, so the nested rules
-                    // read the row-level keys.
-                    CompositeRule groupRule = TDHelpers.buildRules(ruleJson.optInt("relation"), fitsJsonArray, zoneOffset);
+                    // Built from the rewritten copy, so the nested rules read the row-level keys
+                    // while ruleJson stays as it was given.
+                    CompositeRule groupRule = TDHelpers.buildRules(ruleJson.optInt("relation"), groupFilts, zoneOffset);
                     return isRowTypeCondition(groupRule, matchResult, facts.getFact("#zone_offset"));
                 } else {
                     return false;
@@ -146,6 +158,19 @@
         return false;
     }
 
+    /**
+     * Shallow copy of a filter object, so a key can be replaced without touching the source.
+     */
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
+    }
+
     @Condition
     public boolean when(FactSet facts) {
         return isCondition(facts);
